While the writer is active, buffered log text only leaves memory when a later write arrives more than two seconds after the last flush, or on an explicit flush or close. If logging goes quiet, the last lines can sit in the 4096-char buffer indefinitely and are lost if the process dies. Buffered text should reach the file within about the usual flush interval even when no further write comes. That background work must not corrupt the buffer when it races with writes, writer swaps or explicit flushes, and it must not keep the process alive.

Today every decision to flush is made inside flushIfDue, and flushIfDue only runs from write and from setWriter. While active, it records the time of the first check as lastFlushTime and flushes only when the gap to the current write time exceeds 2000 or goes negative. Nothing happens between writes. The chain built by createWriter puts a 4096-char BufferWriter in front of a SyncFileWriter, so text that fits in the buffer stays in the char array until another write pushes the clock past the threshold, the buffer fills, or someone calls flush, flushAll or close.

Take a concrete case. The writer is active and a single line is written at 10,000. lastFlushTime is -1, so it becomes 10,000. The difference is 0, which is neither above 2000 nor below 0, so nothing is flushed and the line sits in memory. A second write at 11,500 also does nothing. If no third write ever comes, both lines stay in the buffer until the owner flushes or closes. For a logger, that is the worst possible tail: the last lines before a hang or crash are exactly the ones that matter.

What I want is a deferred flush. Whenever a write leaves text in the buffer, a task is scheduled to flush FLUSH_INTERVAL milliseconds later, unless one is already pending. With the same inputs, the write at 10,000 schedules a flush about 2000 ms out. The write at 11,500 sees that a task is already pending and schedules nothing, so both lines reach the file roughly two seconds after the first one was buffered. If a write at 12,001 flushes through the usual path first, that flush cancels the pending task, so nothing runs twice for the same text.

I keep the write-driven cadence exactly as it is, and I only swap the literal 2000 for a named constant so the deferred delay and the threshold cannot drift apart. The deferred flush deliberately leaves lastFlushTime alone. The write path compares caller-supplied times, while the scheduler works in wall-clock delays. Mixing the two would let an unusual time argument turn every following write into a flush, or suppress flushes. So after a deferred flush at about 12,000, a write at 12,500 still sees a gap of 2500 from 10,000 and flushes once more. That costs one small, harmless extra flush, and the behaviour of the existing comparison stays fully predictable.

To know whether there is anything to flush, I track an unflushed flag. It is set after super.write hands text to the writer and cleared whenever flush succeeds. It is also cleared when flushAll(true) actually runs syncToDisk on a BufferWriter, since that drains the char buffer too. For a writer of any other type the sync path leaves the writer untouched, so I leave the flag alone there as well. write then checks the flag after flushIfDue: if the call did not flush, the text is still buffered and a deferred flush is scheduled. The inactive branch of flushIfDue flushes every time, so inactive writes never schedule anything.

Bringing in a second thread means the buffer can now be touched concurrently. BufferWriter keeps a plain count and char array with no locking, and a flush racing with a write could copy half a chunk or reset count under a running arraycopy. So write, setWriter, flush and flushAll become synchronized, and the deferred task takes the same monitor before doing anything. Java monitors are reentrant, which matters here. write calls flushIfDue, which calls flush, and in the inactive case also calls flushAll. That whole chain runs while the monitor is already held.

I lock on the instance rather than on a separate lock field. The constructors hand the writer straight to the superclass. It is quite possible that AbstractFileWriter routes that through setWriter, which would run this class's override before any field initialiser has assigned a lock object. A synchronized block on a null field would then throw. The instance itself is never null, so synchronized methods avoid that trap. The other fields the new code reads in that situation start out false or null, which is what they should be.

The scheduler is a single ScheduledThreadPoolExecutor shared by all instances and created lazily, so a writer that never buffers anything never starts a thread. Its thread is a daemon, so a quiet logger does not keep a JVM test or the process alive. allowCoreThreadTimeOut with a 30-second keep-alive lets the thread exit when no writer has pending work. ThreadPoolExecutor keeps a worker around while the queue still holds delayed tasks, and the keep-alive is far longer than the 2000 ms delay anyway. I considered one thread per writer, but the program probably creates a writer per logger, and a thread each would be wasteful for a job this small. If the executor ever rejects a task, I log the failure the same way setWriter already logs its ignored IOException. The text then simply waits for the next write-driven flush, as it does today.

Cancellation needs care. A deferred task can start running, be blocked on the monitor while a writer thread flushes and cancels it, and then find that a newer task has been scheduled by a following write. If it blindly cleared the pending reference, it would orphan the newer task. To prevent that, each scheduled task is its own DeferredFlush object, and the writer remembers which one is current. A task that wakes up and is no longer the current one returns without touching anything. The current one clears the references, re-checks unflushed, and flushes only if text is still buffered. cancel(false) is enough, because the only harm in letting a stale task run is that it exits immediately.

setWriter also has to forget the old writer's state. As the class comment says, super.setWriter closes any previous writer, and BufferWriter.close drains its buffer into the file on the way out. Any pending deferred flush therefore refers to text that has already been written. After the swap, the flag is cleared and the pending task cancelled, and then the existing flushIfDue call runs unchanged. The comment there, that the flush clock is not reset by the swap, stays true.

One path remains uncovered. If the superclass has its own close or similar method that tears down the writer without going through these overrides, a deferred task could still fire afterwards. It would then call flush on whatever writer is installed. Presumably super.flush already tolerates a null or closed writer, because flushIfDue can already reach it in those states through setWriter. That still has to be checked in AbstractFileWriter. Apart from that, pendingSync and the inactive path behave exactly as before.

For callers nothing changes in signatures or results. Logger keeps constructing a BufferedFileWriter with no arguments. The existing test sequence still works: it installs the writer from createWriter, writes one line, and calls flushAll(true). With the new code that flushAll drains the buffer, clears the flag and cancels the pending task, so nothing runs later. The only thing a caller can now observe is that buffered text reaches the file on its own shortly after the interval.

A test should pin several behaviours down. It should write one line while active, make no further call, wait somewhat longer than two seconds, and find the line in the file. It should write a line, call flush straight away, and check that a later wait adds nothing and throws nothing. It should write through one writer, swap in a new one, and check that the old text is in the file exactly once. It should run writes from two threads alongside the timer and show that no chars are lost or interleaved inside a single write. It should also check that the test JVM exits while a deferred flush is still pending.

The header comment and the comment on flushIfDue are updated so they describe the deferred flush alongside the write-driven one.

@@ -2,9 +2,12 @@
  * Writes log text through a chain of a 4096-char in-memory buffer, an OutputStreamWriter and an
  * appending FileOutputStream whose flush also syncs the file descriptor to disk. write hands text
  * to the installed writer, then flushIfDue pushes the buffer out when more than two seconds have
- * passed since the last flush or the clock has gone back. createWriter builds that chain for a
- * file, and setWriter installs a writer after closing any previous one. When the writer is
- * inactive, every write flushes at once.
+ * passed since the last flush or the clock has gone back. Text that such a write leaves in the
+ * buffer is also flushed by a deferred task on a shared daemon thread about two seconds later, so
+ * the last lines reach the file even when no further write arrives. createWriter builds that
+ * chain for a file, and setWriter installs a writer after closing any previous one. When the
+ * writer is inactive, every write flushes at once. Writes, swaps and flushes are serialised on
+ * the instance so the deferred task never touches the buffer concurrently.
  */
 package com.duowan.golive.common.log.impl.file.writer;
 
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BufferedFileWriter extends AbstractFileWriter {
     /**
@@ -30,6 +38,24 @@
 
     private long currentTime = 0;
 
+    /** Interval between flushes while active, in milliseconds. */
+    private static final long FLUSH_INTERVAL = 2000;
+
+    /** How long the shared flush thread may sit idle before it exits, in milliseconds. */
+    private static final long FLUSH_THREAD_KEEP_ALIVE = 30 * 1000;
+
+    private static ScheduledThreadPoolExecutor flushExecutor;
+
+    /**
+     * True while text has been handed to the writer but not yet flushed out of the buffer. Guarded
+     * by the instance monitor, like the pending task below.
+     */
+    private boolean unflushed = false;
+
+    private ScheduledFuture<?> pendingFlush;
+
+    private DeferredFlush pendingTask;
+
     public BufferedFileWriter(Writer writer) {
         super(writer);
     }
@@ -39,18 +65,27 @@
     }
 
     @Override
-    public void write(String text, long time) throws IOException {
+    public synchronized void write(String text, long time) throws IOException {
         if (text == null) {
             return;
         } else {
             super.write(text, time);
         }
+        unflushed = true;
         flushIfDue(time);
+        // Text that this write left in the buffer is picked up by a deferred flush, unless one is
+        // already pending.
+        if (unflushed) {
+            scheduleDeferredFlush();
+        }
     }
 
     @Override
-    public void setWriter(Writer writer) {
+    public synchronized void setWriter(Writer writer) {
         super.setWriter(writer);
+        // Closing the previous writer drained whatever it still buffered, so nothing is pending.
+        unflushed = false;
+        cancelDeferredFlush();
         try {
             // The flush clock is not reset by the swap, so if more than two seconds have passed
             // since the last flush, the new writer is flushed at once.
@@ -71,7 +106,8 @@
         }
     }
 
-    // While active, flushes at most every two seconds (or when the clock moves back).
+    // While active, flushes at most every two seconds (or when the clock moves back); text left in
+    // the buffer in between is flushed by the deferred task scheduled from write.
     private void flushIfDue(long time) throws IOException {
         if (!active) {
             flush();
@@ -88,27 +124,99 @@
         }
         // E.g. with the last flush at 10,000 ms, a write at 11,500 does nothing and one at 12,001
         // flushes; a time below 10,000 also flushes because the clock moved back.
-        if ((currentTime - lastFlushTime) > 2000 || (currentTime - lastFlushTime) < 0) {
+        if ((currentTime - lastFlushTime) > FLUSH_INTERVAL || (currentTime - lastFlushTime) < 0) {
             lastFlushTime = currentTime;
             flush();
         }
     }
 
     @Override
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         super.flush();
+        unflushed = false;
+        cancelDeferredFlush();
     }
 
     @Override
-    public void flushAll(boolean needSync) throws IOException {
+    public synchronized void flushAll(boolean needSync) throws IOException {
         if (needSync) {
             // The sync path drains the char buffer and forces the descriptor to disk; a writer of
             // any other type is left untouched here.
             if (writer instanceof BufferWriter) {
                 ((BufferWriter) writer).syncToDisk();
+                unflushed = false;
+                cancelDeferredFlush();
             }
         } else {
             flush();
+        }
+    }
+
+    // Must be called with the instance monitor held. At most one deferred flush is pending, so it
+    // fires about FLUSH_INTERVAL after the first write it covers.
+    private void scheduleDeferredFlush() {
+        if (pendingTask != null) {
+            return;
+        }
+        DeferredFlush task = new DeferredFlush();
+        try {
+            pendingFlush = getFlushExecutor().schedule(task, FLUSH_INTERVAL, TimeUnit.MILLISECONDS);
+            pendingTask = task;
+        } catch (RejectedExecutionException e) {
+            Log.e(BufferedFileWriter.class.getSimpleName(), " schedule flush error ignore: " + e.getMessage());
+        }
+    }
+
+    // Must be called with the instance monitor held.
+    private void cancelDeferredFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+        }
+        pendingFlush = null;
+        pendingTask = null;
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor getFlushExecutor() {
+        if (flushExecutor == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BufferedFileWriter-flush");
+                    // A quiet logger must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.setKeepAliveTime(FLUSH_THREAD_KEEP_ALIVE, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            flushExecutor = executor;
+        }
+        return flushExecutor;
+    }
+
+    /**
+     * Flushes text that writes left in the buffer once the interval has passed without a
+     * write-driven flush. Each scheduled run is its own object so that a run which was cancelled
+     * or replaced while waiting for the monitor does nothing.
+     */
+    private final class DeferredFlush implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BufferedFileWriter.this) {
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+                pendingFlush = null;
+                if (!unflushed) {
+                    return;
+                }
+                try {
+                    flush();
+                } catch (IOException e) {
+                    Log.e(BufferedFileWriter.class.getSimpleName(), " deferred flush error ignore: " + e.getMessage());
+                }
+            }
         }
     }
 
